The error fallback in getExtInfoObs is more roundabout than it needs to be: it builds a whole replacement stream, through a callback created on each call, only to deliver one empty map. Make it simpler to read, with subscribers receiving exactly what they get today.

getExtInfoObs asks the cache for a Map under the node id and attaches onErrorResumeNext, whose callback ignores the throwable and returns Observable.just(new HashMap()). That operator is meant for switching to another source after a failure. Here there is no other source, just one fixed kind of value, so the nested Observable and the wildcard type Observable<? extends Map> are noise around "on error, give an empty map". The anonymous Func1 is also created inside an instance method, so every call allocates one that carries a reference to the node although it uses nothing from it.

RxJava already has onErrorReturn for this case: its function returns the value itself, and the operator emits it and completes. I use that, and since the function depends on no node state I hold it in a private static constant. The method then reads as a single chain. I keep an anonymous class rather than a lambda, because that is the style the method already uses and it asks nothing new of the build's language level.

The one thing that must not become shared is the map. A constant empty HashMap would be shorter still, but the map is mutable, and a subscriber that put something into it would leak that entry into every later fallback. So the constant is the function, and the HashMap is still created inside call, once per error.

For node 1024 with a failing lookup of "1024", the present lines subscribe to a one-item Observable, and the subscriber sees {} and then completion. With onErrorReturn it sees the same {} and completion, without the inner Observable. If the lookup emits a map and completes, neither fallback runs and that map passes through untouched. A test should pin down that a failing cache yields exactly one empty map, completion and no onError, and that two failures yield two distinct map instances.

@@ -16,6 +16,16 @@
 import rx.functions.Func1;
 
 public class OrgTreeNodeInfo {
+    /**
+     * Fallback for a failed ext info lookup. The map is mutable, so each error gets its own.
+     */
+    private static final Func1<Throwable, Map> EMPTY_EXT_INFO = new Func1<Throwable, Map>() {
+        @Override
+        public Map call(Throwable throwable) {
+            return new HashMap();
+        }
+    };
+
     private long mNodeId;
     private String mNodeName;
     /**若节点为单位的根节点，此字段则有效。*/
@@ -137,11 +147,6 @@
      */
     public Observable<Map> getExtInfoObs(){
         return CacheManager.getInstance().getCache(Map.class).get(mNodeId+"")
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Map>>() {
-                    @Override
-                    public Observable<? extends Map> call(Throwable throwable) {
-                        return Observable.just(new HashMap());
-                    }
-                });
+                .onErrorReturn(EMPTY_EXT_INFO);
     }
 }
